A repost usually carries no photo or video of its own; its media lives on the reposted entry. The image URL getters (the 4:3 cropped, full-screen and grid-square ones) only look at the repost itself, so for such a repost they return null. Every caller that wants to show the repost's picture has to reach into the reposted entry and repeat the same checks. A REPOST without media of its own should present the reposted entry's photo or video through the entry's own getters. Entries that have their own media, and all other entries, must behave exactly as today.

Today every Cloudinary getter (getCLCroppedURL, getCLFullScreenURL, getCLGridCroppedURL) goes through getCLImageURL. That method decides between photo and video purely from this entry's photoUrl and videoUrl. When both are empty it returns null. A REPOST normally has neither field set, because the media belongs to the entry in repostDetails. So asking a repost for its cropped stream image always gives null. The stream adapter works around this by checking repostDetails.videoUrl itself. That is the awkwardness I want to remove: the entry should know where its displayed media comes from.

I centralise the choice in a private helper, getMediaEntry. It returns this entry when the entry has a photo or video of its own. Otherwise, for a REPOST whose repostDetails is non-null and does have media, it returns repostDetails. In every remaining case it returns this entry. getCLImageURL then reads photoUrl and videoUrl from that media entry instead of from this. The Cloudinary lookup, the poster-frame generation and the fallback rules stay untouched below that point.

I also want the raw media reachable the same way, so callers don't keep duplicating the repost check. I add hasOwnMedia, which tells whether an entry carries media without counting a reposted one. I also add getMediaPhotoUrl and getMediaVideoUrl, which return the photo and video of the media entry. These are new public members, so nothing existing changes name or meaning. The public fields photoUrl and videoUrl keep their plain values. Code that reads entry.videoUrl, or that goes through entry.repostDetails explicitly, keeps getting exactly what it gets now. That includes calling getCLGridCroppedURL on a challenge submission, which is not a REPOST.

Why not copy the reposted media into the repost's own fields once parsing is done? That would change what photoUrl and videoUrl mean. It would affect equality and anything that inspects those fields directly. It would also need a hook after deserialisation that this class does not have. Resolving lazily at read time keeps the stored fields and the JSON mapping unchanged. The new methods are plain methods, so Gson and the Lombok-generated equals, hashCode and toString are unaffected.

Edge cases. A repost that has its own photo keeps using it, because hasOwnMedia is checked first. A repost with a null repostDetails, or whose reposted entry also has no media, resolves to itself and still yields null, as today. Non-REPOST types never fall back, even if some other field were set. I follow only one level of repostDetails. A repost of a repost most likely points at the original already, and a single level can never loop on malformed data. I use !StringUtils.isEmpty rather than a different helper, since isEmpty is what the file already calls.

One more subtlety: the video decision inside getCLImageURL now uses the media entry's photoUrl. For a repost without its own media, the choice between the reposted photo and the reposted video's poster frame therefore follows the reposted entry's own rule. That is exactly what calling getCLImageURL on the reposted entry would give.

Examples. Take a REPOST with photoUrl null, videoUrl null and a repostDetails whose photoUrl is a Cloudinary image URL. Under the present lines, getCLCroppedURL sees an empty mediaUrl and returns null. Under the new lines it resolves to the reposted entry and returns the 640×480 lfill URL for that image's public id. Now take a REPOST with no media whose repostDetails has only a Cloudinary videoUrl. Today getCLFullScreenURL returns null. Afterwards it returns a jpg poster-frame URL of resource type video, limited to 1080 wide. A plain POST with a photo gives the same URL before and after.

Besides the code, the repostDetails comment and the getCLImageURL comment need to mention the fallback so they stay true. A test should cover three things. A repost without media yields the reposted entry's photo and URLs. A repost with its own photo ignores repostDetails. A repost with null repostDetails, or with an empty reposted entry, still yields null. hasOwnMedia should report false for the empty repost even when getMediaPhotoUrl is non-null.

@@ -66,7 +66,8 @@
      */
     public EntrySubmissionDetails submissionDetails;
     /**
-     * The reposted entry of a REPOST.
+     * The reposted entry of a REPOST. When the repost carries no photo or video of its own, the
+     * media getters and the image URLs use this entry's media instead.
      */
     public Entry repostDetails;
     public boolean flagged;
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Whether this entry carries a photo or a video of its own, not counting a reposted entry.
+     */
+    public boolean hasOwnMedia() {
+        return !StringUtils.isEmpty(photoUrl) || !StringUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * The photo shown for this entry: its own, or for a REPOST without media of its own the
+     * reposted entry's.
+     */
+    public String getMediaPhotoUrl() {
+        return getMediaEntry().photoUrl;
+    }
+
+    /**
+     * The video shown for this entry: its own, or for a REPOST without media of its own the
+     * reposted entry's.
+     */
+    public String getMediaVideoUrl() {
+        return getMediaEntry().videoUrl;
+    }
+
+    /**
      * 4:3 image for the stream cells.
      */
     public String getCLCroppedURL() {
@@ -124,12 +148,13 @@
 
     /**
      * The photo, or for an entry with only a video the video's poster frame, through the given
-     * transformation. A photo that is not on Cloudinary is returned as it is; a video that is not
-     * gives null.
+     * transformation. For a REPOST without media of its own, the reposted entry's media is used.
+     * A photo that is not on Cloudinary is returned as it is; a video that is not gives null.
      */
     private String getCLImageURL(Transformation transformation) {
-        boolean isVideo = StringUtils.isEmpty(photoUrl);
-        String mediaUrl = isVideo ? videoUrl : photoUrl;
+        Entry mediaEntry = getMediaEntry();
+        boolean isVideo = StringUtils.isEmpty(mediaEntry.photoUrl);
+        String mediaUrl = isVideo ? mediaEntry.videoUrl : mediaEntry.photoUrl;
         if (StringUtils.isEmpty(mediaUrl)) {
             return null;
         }
@@ -143,4 +168,17 @@
         }
         return url.generate(publicId);
     }
+
+    /**
+     * The entry whose media this entry shows: itself when it has a photo or a video, otherwise
+     * the reposted entry of a REPOST when that one has media, otherwise itself. Only one level of
+     * repost is followed.
+     */
+    private Entry getMediaEntry() {
+        if (hasOwnMedia() || entryType != EntryType.REPOST || repostDetails == null
+                || !repostDetails.hasOwnMedia()) {
+            return this;
+        }
+        return repostDetails;
+    }
 }
